The view-type handling in ConnectionListAdapter is harder to follow than it should be. For the member and contact-request list, binding and creating a row mean reading four nested negative checks from the inside out, with the first view type handled last. The hotel cards test for the wrong type before the right one, and one hotel rule is written out twice. Please make each view type's handling readable top to bottom, in numeric order, with the superclass fallback last. Every list must keep showing the same rows, with the same layouts, bindings and click behaviour.

The adapter depends on three methods agreeing about small integer codes: one turns an item into a code, one builds a holder for that code, and one fills the holder. For the list of members and contact requests the codes are 1 to 4, with everything else going to the superclass. That contract is simple, but the present code hides it behind the way the branches are written.

The worst case is binding for type 0. It asks whether the code is not 1, then not 2, then not 3, then not 4, and only then reaches the superclass call. The handling for 4 comes next, then 3, then 2, and 1 sits at the very end. To learn what code 2 does, I have to match an else to a condition several levels up. Creation for type 0 has the same inverted shape, with more code in the arms for 2, 3 and 4.

The cause is only the direction of the tests. Each comparison is against a constant int, the arms exclude one another, and there is a single fallback. That is what a switch expresses, so I use one on viewHolder.itemType when binding and one on viewType when creating. The file already leans on switch for the list type, so this adds no new idiom. I could keep if statements and merely turn them positive, but an else-if chain would repeat the same left-hand side four times.

Take a User in the type 0 list. Its code is 1. Today binding evaluates itemType != 1, gets false, and lands in the final else, where it sets viewMode from selectedIndex and calls bindUser. With the switch, case 1 is the first arm and does the same things in the same order. That order matters: MemberStackFragment assigns its mood to selectedIndex, and the card must have the mode before it binds the user. I keep the comment that says so beside the assignment.

Now take a FooterItem, whose code is 4. At present binding passes through three true comparisons, finds itemType != 4 false, and casts the holder to NoContactRequestsViewHolder in a local variable that nothing reads. Code 3 does the equivalent with EndOfStackViewHolder. Neither arm puts anything on screen. In the new form cases 3 and 4 share one arm that simply breaks, with a short comment saying that these rows take nothing from their item.

Dropping those two casts deserves a moment's care, because a cast can throw. Here the creation code builds an EndOfStackViewHolder for 3 and a NoContactRequestsViewHolder for 4, and the comment above the binding dispatch already states that it relies on that match. For holders made by this adapter the casts therefore always succeed, and removing them changes nothing a user or caller sees. I must not let 3 and 4 slip into the default arm, though, since that would start calling the superclass for them.

Creation works the same way. For viewType 2 the present code fails the first test's shortcut, enters the nested block, and finds the contact-request layout in the else of the second test. Under the switch, case 2 inflates item_contact_request_card and returns a ProfileCardViewHolder directly. For an unlisted code such as 9, today all four inequalities hold and the superclass builds the holder; afterwards the default arm makes that same call. Returning from each arm also removes the need for a holder variable that every path has to assign.

Two details in creation need to stay put. The cast of the fragment to ConnectionRequestActions happens only in the arms that need it, so I do not hoist it above the switch, where a mismatched fragment would begin to fail for code 3 and for unknown codes as well. In the no-contact-requests arm I keep the present sequence: inflate, construct the holder, then attach the ConnectionActionListener to btn_close. The title and body lookups in the end-of-stack arm go, because their results are never read and looking up a view changes nothing.

The code lookup for type 0 has a milder form of the same noise. It calls list.get(position) afresh for every instanceof test, so a FooterItem is fetched four times before the answer 4 comes back. I fetch the item once and test that. The order of the tests stays User, ConnectionRequest, NoResultsItem, FooterItem, so an item that somehow matched two of them would still get the same code. A null element fails every instanceof and still goes to the superclass, and a bad position still throws from the first get.

For hotels, type 3 and the default type contain the same return statement, and a comment explains that they map to the same code. I would rather have the code say it: case 3 falls straight into default, and one return serves both. A Hotel still yields 0 for either, and anything else still goes to the superclass. The comment stays true, because the difference between the two really is the holder that gets built, so I move it under the shared label.

The remaining spots are the default branches of binding and creation, which serve the hotel cards. HotelsMapFragment constructs its adapter with type 4, so this is the path it takes. Both ask whether the code is not 0, call the superclass, and put the hotel handling in the else. I turn the condition around so the recognised code comes first and the fallback last, matching the order used for type 0. With only one code per branch, a plain if is clearer than a switch there.

I considered naming the codes with constants as well. That would help a little, but the numbers mean different things for different list types: 1 is a member in one list and a notification in another. Constants would need a prefix per list and would touch many more places, which is a separate decision. I also leave the branches of the other list types as they are, because the tangled nesting I want gone is in type 0, and the rest of the work here only brings the hotel handling into line with it.

There is one compile-time trap. In binding, every arm ends in break and the existing return after the switch stays. If the arms returned instead, that trailing return would become unreachable and Java would reject it. Creation is the opposite: all arms return, default included, so nothing may follow the switch inside that block, and the old return of the holder has to go with the variable.

A test should pin the contract, not the shape. For type 0 it should check that User, ConnectionRequest, NoResultsItem and FooterItem give 1, 2, 3 and 4, that each code builds its expected holder class, and that binding a member passes on the current selectedIndex as viewMode. It should also check that binding codes 3 and 4 does not reach the superclass, while an unknown code does. For types 3 and 4, a Hotel should give 0. Inflating these layouts probably needs an Android test environment, so the code mapping is the cheapest part to cover first.

@@ -125,23 +125,22 @@
         switch (type) {
             case 0:
                 {
-                    ArrayList list = items;
+                    Object item = items.get(position);
                     // Users and connection requests get separate codes even though both are bound
                     // by ProfileCardViewHolder, because each one inflates a different layout.
-                    return list.get(position) instanceof User ? 1
-                            : list.get(position) instanceof ConnectionRequest ? 2
-                            : list.get(position) instanceof NoResultsItem ? 3
-                            : list.get(position) instanceof FooterItem ? 4 : super.getItemViewType(position);
+                    return item instanceof User ? 1
+                            : item instanceof ConnectionRequest ? 2
+                            : item instanceof NoResultsItem ? 3
+                            : item instanceof FooterItem ? 4 : super.getItemViewType(position);
                 }
             case 1:
                 return items.get(position) instanceof RoomCategory ? 0 : super.getItemViewType(position);
             case 2:
                 return items.get(position) instanceof Notification2 ? 1 : super.getItemViewType(position);
             case 3:
+            default:
                 // Type 3 and the default type map hotels to the same code 0; they differ only in
                 // the holder that onCreateViewHolder builds for it.
-                return items.get(position) instanceof Hotel ? 0 : super.getItemViewType(position);
-            default:
                 return items.get(position) instanceof Hotel ? 0 : super.getItemViewType(position);
         }
     }
@@ -155,29 +154,26 @@
                     // Dispatches on the holder's own itemType instead of rechecking the item's
                     // class, so it relies on onCreateViewHolder having built the holder for the
                     // same code.
-                    int itemType = viewHolder.itemType;
-                    if (itemType != 1) {
-                        if (itemType != 2) {
-                            if (itemType != 3) {
-                                if (itemType != 4) {
-                                    super.onBindViewHolder(viewHolder, position);
-                                } else {
-                                    NoContactRequestsViewHolder holder = (NoContactRequestsViewHolder) viewHolder;
-                                }
-                            } else {
-                                EndOfStackViewHolder holder = (EndOfStackViewHolder) viewHolder;
-                            }
-                        } else {
+                    switch (viewHolder.itemType) {
+                        case 1:
+                            ProfileCardViewHolder holder = (ProfileCardViewHolder) viewHolder;
+                            User user = (User) list.get(position);
+                            // The view mode is set before bindUser, so binding uses the mode
+                            // currently held by the adapter.
+                            holder.viewMode = selectedIndex;
+                            holder.bindUser(user);
+                            break;
+                        case 2:
                             ((ProfileCardViewHolder) viewHolder).bindConnectionRequest(
                                     (ConnectionRequest) list.get(position));
-                        }
-                    } else {
-                        ProfileCardViewHolder holder = (ProfileCardViewHolder) viewHolder;
-                        User user = (User) list.get(position);
-                        // The view mode is set before bindUser, so binding uses the mode currently
-                        // held by the adapter.
-                        holder.viewMode = selectedIndex;
-                        holder.bindUser(user);
+                            break;
+                        case 3:
+                        case 4:
+                            // These rows take nothing from their item, so there is nothing to bind.
+                            break;
+                        default:
+                            super.onBindViewHolder(viewHolder, position);
+                            break;
                     }
                     return;
                 }
@@ -350,10 +346,10 @@
                 }
                 return;
             default:
-                if (viewHolder.itemType != 0) {
+                if (viewHolder.itemType == 0) {
+                    ((HotelCardHolder) viewHolder).bindHotel((Hotel) list.get(position));
+                } else {
                     super.onBindViewHolder(viewHolder, position);
-                } else {
-                    ((HotelCardHolder) viewHolder).bindHotel((Hotel) list.get(position));
                 }
                 return;
         }
@@ -366,35 +362,29 @@
                 {
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     BaseToolbarFragment fragment = listener;
-                    BaseViewHolder holder;
                     // Each view-type code gets its own layout: 1 builds a member card, 2 a
                     // contact-request card, 3 an end-of-stack row and 4 a no-contact-requests row.
-                    if (viewType != 1) {
-                        if (viewType != 2) {
-                            if (viewType != 3) {
-                                if (viewType != 4) {
-                                    holder = super.onCreateViewHolder(parent, viewType);
-                                } else {
-                                    View view = inflater.inflate(R.layout.item_no_contact_requests, parent, false);
-                                    holder = new NoContactRequestsViewHolder(view);
-                                    ((Button) view.findViewById(R.id.btn_close)).setOnClickListener(
-                                            new ConnectionActionListener((ConnectionRequestActions) fragment));
-                                }
-                            } else {
-                                View view = inflater.inflate(R.layout.item_end_of_stack, parent, false);
-                                holder = new EndOfStackViewHolder(view);
-                                TextView titleView = (TextView) view.findViewById(R.id.title);
-                                TextView bodyView = (TextView) view.findViewById(R.id.body);
-                            }
-                        } else {
-                            View view = inflater.inflate(R.layout.item_contact_request_card, parent, false);
-                            holder = new ProfileCardViewHolder(view, (ConnectionRequestActions) fragment);
-                        }
-                    } else {
-                        View view = inflater.inflate(R.layout.item_member, parent, false);
-                        holder = new ProfileCardViewHolder(view, (ConnectionRequestActions) fragment);
-                    }
-                    return holder;
+                    switch (viewType) {
+                        case 1:
+                            return new ProfileCardViewHolder(
+                                    inflater.inflate(R.layout.item_member, parent, false),
+                                    (ConnectionRequestActions) fragment);
+                        case 2:
+                            return new ProfileCardViewHolder(
+                                    inflater.inflate(R.layout.item_contact_request_card, parent, false),
+                                    (ConnectionRequestActions) fragment);
+                        case 3:
+                            return new EndOfStackViewHolder(
+                                    inflater.inflate(R.layout.item_end_of_stack, parent, false));
+                        case 4:
+                            View view = inflater.inflate(R.layout.item_no_contact_requests, parent, false);
+                            BaseViewHolder holder = new NoContactRequestsViewHolder(view);
+                            ((Button) view.findViewById(R.id.btn_close)).setOnClickListener(
+                                    new ConnectionActionListener((ConnectionRequestActions) fragment));
+                            return holder;
+                        default:
+                            return super.onCreateViewHolder(parent, viewType);
+                    }
                 }
             case 1:
                 {
@@ -486,13 +476,13 @@
                 {
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     BaseViewHolder holder;
-                    if (viewType != 0) {
-                        holder = super.onCreateViewHolder(parent, viewType);
-                    } else {
+                    if (viewType == 0) {
                         AboutBinding binding = AboutBinding.inflate(inflater, parent);
                         HotelsMapFragment fragment = (HotelsMapFragment) listener;
                         // Unlike the type 3 branch, the card holder also receives this adapter.
                         holder = new HotelCardHolder(this, binding, fragment);
+                    } else {
+                        holder = super.onCreateViewHolder(parent, viewType);
                     }
                     return holder;
                 }
